The subjects screen is a bare list that stays completely blank until the subjects arrive. If a series has no subjects, or the fetch gives back nothing, the screen stays blank for good. A user cannot tell whether the app is still loading, has found nothing, or has failed, and may back out or tap around at random. The screen should say that subjects are loading while it waits. Once the result is in, it should say plainly that the series has no subjects, or that they could not be loaded. The list's behaviour when subjects do exist stays as it is.

In onCreate the whole content view is a single ListView. Its ArrayAdapter shares the subjects list, and the activity asks testSeriesViewModel.fetchTestSeriesSubject for the subjects once. onSubjectsLoaded clears subjects, adds the loaded list when it is not null, and notifies the adapter. Between onCreate and the callback the adapter is empty, so the ListView draws nothing. After the callback it draws nothing again in two cases: when the list is empty, and when the list is null. That makes three different situations look the same to the user: waiting, "this series has no subjects", and "the load gave us nothing".

ListView already supports this through setEmptyView. It shows the given view whenever the adapter is empty and hides the list, and it swaps back once the adapter has items. That is the natural tool here, because the adapter already drives everything. I do not need my own visibility bookkeeping in onSubjectsLoaded. I only need to change what the empty view says. The other choice would be a separate ProgressBar plus a message view, toggled by hand, but that duplicates what setEmptyView does. It also needs care if the callback arrives before layout. One TextView whose text changes with the state is enough for a screen this simple.

setEmptyView only shows the view if it sits in the window's hierarchy, and right now setContentView takes the ListView itself. So the root becomes a FrameLayout that holds the ListView and the empty TextView, both MATCH_PARENT, with the text centred. FrameLayout, TextView, Gravity and ViewGroup have to be imported. The file builds its UI in code and uses no layout resources of its own, only the framework's simple_list_item_1, so I keep it that way. I also keep the texts as literal strings in private constants rather than adding resource entries this file has never used.

The empty view starts with a loading message. I build it and attach it before fetchTestSeriesSubject is called. That ordering matters: if the view model calls back synchronously, emptyView is already assigned when onSubjectsLoaded runs, so the callback cannot hit a null field. The view is created in a small helper. The helper also gives it 16dp of padding, converted with the display density, so the centred text does not touch the edges on narrow screens.

In onSubjectsLoaded the text is chosen from the argument. A non-null list sets the "no subjects" message, and a null list sets the "could not be loaded" message. The existing rule that a null result empties the list stays unchanged. When the list has items, the text is still set, but the ListView hides the empty view because the adapter is not empty, so nothing the user sees changes in that case. I update the comment there so it also mentions the message.

Take a series whose subjects come back as an empty list. Today onCreate shows an empty ListView, onSubjectsLoaded clears subjects, adds nothing and notifies, and the screen stays blank. With the change the screen first reads "Loading subjects…", then reads "No subjects available for this series." Now take a null result, for example when there is no selected quiz series and "-1" is sent. Today it is again a blank screen. With the change it ends on "Subjects could not be loaded." With a list of three subjects the ListView shows three rows, exactly as now, and the empty view is hidden.

Click handling does not change. openSubject still indexes into subjects, and the empty view is a separate child that does not take list clicks. The "type" and "testid" extras, the "-1" defaults, and the extras sent to QuizTestTitleActivity and NewTestTitleActivity are all untouched. QuizTestSeriesActivity and SliderTestSeriesActivity, which start this screen with an explicit Intent, need nothing new.

One edge case: if onSubjectsLoaded is called a second time, for instance after a refetch, the text simply follows the latest result. The adapter decides whether the text is visible at all. Another: a configuration change recreates the activity and starts with the loading text, because onCreate fetches again. That matches the current fetch-on-create behaviour.

A test should pin down three states. Right after onCreate, before any callback, the empty view is visible with the loading text. After onSubjectsLoaded with an empty list, it shows the no-subjects text and the list has zero items. After onSubjectsLoaded with null, it shows the load-failure text. A fourth case should check that a non-empty list makes the ListView visible, hides the empty view, and still opens the right title screen on tap.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +32,13 @@
  */
 public class TestSeriesSubjectActivity extends BaseActivity implements TestSubjectView {
     private final List<TestSeriesSubjectDataModel> subjects = new ArrayList<>();
+    private static final String LOADING_TEXT = "Loading subjects…";
+    private static final String NO_SUBJECTS_TEXT = "No subjects available for this series.";
+    private static final String LOAD_FAILED_TEXT = "Subjects could not be loaded.";
+
     private ArrayAdapter<TestSeriesSubjectDataModel> adapter;
+    // Shown by the ListView in place of the list whenever the adapter is empty.
+    private TextView emptyView;
     private TestSeriesViewModel testSeriesViewModel;
     private boolean quiz;
     private int testId;
@@ -41,7 +51,16 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, subjects);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openSubject(subjects.get(position)));
-        setContentView(listView);
+        // The empty view must share the list's parent for ListView to show it; it starts with the
+        // loading text and is created before the fetch so the callback always finds it.
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         // Any type other than "quiz", including a missing one, is treated as a test series.
         quiz = "quiz".equals(getIntent().getStringExtra("type"));
         // Defaults to -1, which is then sent as "-1" when the extra is absent.
@@ -60,9 +79,14 @@
     @Override
     public void onSubjectsLoaded(List<TestSeriesSubjectDataModel> list) {
         // Refilled in place because the adapter holds this same list; a null result empties it.
+        // The empty view's text tells an empty series apart from a failed load; it is only seen
+        // when the list ends up empty.
         subjects.clear();
         if (list != null) {
             subjects.addAll(list);
+            emptyView.setText(NO_SUBJECTS_TEXT);
+        } else {
+            emptyView.setText(LOAD_FAILED_TEXT);
         }
         adapter.notifyDataSetChanged();
     }
@@ -81,4 +105,13 @@
         intent.putExtra("subjectId", subject.getSubjectid());
         startActivity(intent);
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOADING_TEXT);
+        return view;
+    }
 }
